The comment tests only cover the plain paths: adding two comments, editing one, deleting one and refusing a blank new comment. Several rules the comment form promises are never exercised. The 2000-character limit in the error message is untested at and past the boundary. Editing a comment down to blank is untested. Nothing checks that a comment shows only on the task it was posted to, or that a comment appears once rather than being duplicated. These cases should be covered so that a regression in validation or in how comments attach to tasks fails the suite.

Every test here follows one pattern. It logs in as admin and creates a task with `createTask`, which leaves that task's page as the last one visited. It then posts to `/save/comment/new` or `/save/comment/{id}`, or gets `/delete/comment/{id}`, and inspects the returned page. Comment texts are recognised through `comment`, which wraps the text in the content span. Ids come from `firstCommentId`, which reads the first `/edit/comment/N` link. The empty-comment test also treats `class="comment"` as the marker of a rendered comment row and asserts that no such row is present.

That setup covers only the happy paths plus one validation case. The error text the empty test checks, "Комментарий не должен быть пустым или длиннее 2000 символов.", states two rules, and only the blank half is tested. A server that accepted 2001 characters, or refused exactly 2000, would still pass. The edit path is only tested with valid text, so a save that blanks out an existing comment would go unnoticed. Every test also uses a single task, so nothing would catch comments leaking between tasks, for example the wrong task id being taken from the last-visited page. Finally, `addedCommentsShowOnTheTask` uses `contains`. If posting the second comment re-inserted the first, the test would still pass.

I want to cover these through the same endpoints and helpers the file already uses. The file gets two small helpers beside `firstCommentId`. `countOf(page, piece)` counts non-overlapping occurrences of a string. It steps `indexOf` forward by the piece's length each time, so a repeated piece is never counted twice at one spot. `repeat(c, n)` builds a string of n copies of one character with `StringBuilder`. I avoid `String.repeat` because nothing in the file shows which Java level the build targets, and a loop works on any of them.

With `countOf`, `addedCommentsShowOnTheTask` gains three checks. Each of the two texts must appear exactly once, and the page must hold exactly two `class="comment"` rows. I considered asserting that the first comment comes before the second. Nothing in these lines says whether the list is oldest-first or newest-first, though, so that would be a guess, and I leave order alone. The row count reuses the marker the empty test already relies on, so it adds no new assumption about the markup.

For the length rule I add a test that posts 2001 copies of 'я' and expects the same outcome as the blank case. It stays on `/view/task/{id}`, shows the message, and has no comment row. Then, on the same task, it posts exactly 2000 copies and expects the redirect back to the task with that text rendered inside the content span. Take the two inputs against a server that rejects only lengths above 2000. With 2001 characters, "длиннее 2000" holds, so the message shows and `class="comment"` is absent. With 2000, the text is not longer than the limit, so `comment(repeat('я', 2000))` is found. If the server used `>=` instead, the second half would fail, and that is the boundary I want pinned. A Cyrillic letter also matches the rest of the file, and it would expose a limit counted in bytes rather than characters. The rejected post leaves the browser on the task page, as the URL assertion shows, so the follow-up post still goes to the same task.

For blank edits, the test adds "Прежний текст", takes its id with `firstCommentId`, and posts three spaces to `/save/comment/{cid}`. I assert only that the refusal message appears. I do not assert where the browser lands, because these lines only establish that a failed new comment returns to the task. A failed edit might reasonably come back to the edit form instead, and I don't want to pin that down. After that I explicitly `get` `/view/task/{id}` and check that the original text is still rendered and that there is still exactly one comment row. That catches both a silent blanking and a stray extra row.

For separation between tasks, the test creates a first task, comments on it, then creates a second task and comments there. Because `createTask` makes the new task the last visited page, the second post belongs to the second task. The test asserts the redirect lands on `/view/task/{second}`, that the second task's page shows only its own comment, and then, after a `get` of the first task, that only the first comment shows there. Checking both directions matters. A bug that attached every comment to the first task would pass a one-sided check.

I keep each test's task title distinct, as the existing tests do. That keeps pages from different tests easy to tell apart even though they probably share a database. No existing assertion is loosened or removed. The file only gains checks and cases.

The header comment describes how tests recognise comments, so it needs to mention the new conventions. Rows are counted by their `class="comment"` markup, long texts are built with `repeat`, and some tests create a second task or revisit the first. Nothing else in that comment becomes false. All new tests use only `admin()`, `createTask`, `admin.post`, `admin.get`, `admin.url` and `home`, in the same ways the existing tests call them. No new imports are needed because `StringBuilder` lives in `java.lang`.

@@ -2,7 +2,9 @@
  * Each test logs in as admin and creates a task, then posts to the comment endpoints while that
  * task's page is the last one visited. It checks that the redirect lands back on the task and what
  * the rendered comment list holds. Comment texts are matched through the span markup built by
- * comment, and comment ids are read from the edit links on the page.
+ * comment, and comment ids are read from the edit links on the page. Rendered comment rows are
+ * counted by their class="comment" markup, and texts at the length limit are built by repeat.
+ * Some tests create a second task or revisit the first, to check comments stay on their own task.
  */
 package main;
 
@@ -36,6 +38,24 @@
         return Long.parseLong(m.group(1));
     }
 
+    /** How many times the piece occurs in the page, without overlaps. */
+    private static int countOf(String page, String piece) {
+        int count = 0;
+        for (int at = page.indexOf(piece); at >= 0; at = page.indexOf(piece, at + piece.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** A text of n copies of the character. */
+    private static String repeat(char c, int n) {
+        StringBuilder text = new StringBuilder(n);
+        for (int i = 0; i < n; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
+
     @Test
     public void addedCommentsShowOnTheTask() throws Exception {
         Browser admin = admin();
@@ -46,6 +66,10 @@
         assertTrue(page.contains(comment("Первый комментарий")));
         assertTrue(page.contains(comment("Второй комментарий")));
         assertTrue(page.contains("<b>admin</b>"));
+        // Posting the second comment must not repeat the first one.
+        assertEquals(1, countOf(page, comment("Первый комментарий")));
+        assertEquals(1, countOf(page, comment("Второй комментарий")));
+        assertEquals(2, countOf(page, "class=\"comment\""));
     }
 
     @Test
@@ -68,6 +92,19 @@
     }
 
     @Test
+    public void editingToEmptyKeepsTheOldText() throws Exception {
+        Browser admin = admin();
+        long id = createTask(admin, "Задача с пустой правкой", "1");
+        long cid = firstCommentId(admin.post("/save/comment/new", "content", "Прежний текст"));
+        String page = admin.post("/save/comment/" + cid, "content", "   ");
+        assertTrue(page.contains("Комментарий не должен быть пустым или длиннее 2000 символов."));
+        // Wherever the refusal lands, the task itself still shows the old text and only it.
+        String task = admin.get("/view/task/" + id);
+        assertTrue(task.contains(comment("Прежний текст")));
+        assertEquals(1, countOf(task, "class=\"comment\""));
+    }
+
+    @Test
     public void deletedCommentIsGone() throws Exception {
         Browser admin = admin();
         long id = createTask(admin, "Задача с удалением", "1");
@@ -81,6 +118,21 @@
     }
 
     @Test
+    public void commentsStayOnTheirOwnTask() throws Exception {
+        Browser admin = admin();
+        long first = createTask(admin, "Первая задача", "1");
+        admin.post("/save/comment/new", "content", "Только для первой");
+        long second = createTask(admin, "Вторая задача", "1");
+        String page = admin.post("/save/comment/new", "content", "Только для второй");
+        assertEquals(home + "/view/task/" + second, admin.url);
+        assertFalse(page.contains(comment("Только для первой")));
+        assertTrue(page.contains(comment("Только для второй")));
+        page = admin.get("/view/task/" + first);
+        assertTrue(page.contains(comment("Только для первой")));
+        assertFalse(page.contains(comment("Только для второй")));
+    }
+
+    @Test
     public void emptyCommentIsSentBackAndNotAdded() throws Exception {
         Browser admin = admin();
         long id = createTask(admin, "Задача без комментариев", "1");
@@ -91,4 +143,18 @@
         assertTrue(page.contains("Комментарий не должен быть пустым или длиннее 2000 символов."));
         assertFalse(page.contains("class=\"comment\""));
     }
+
+    @Test
+    public void tooLongCommentIsSentBackAndNotAdded() throws Exception {
+        Browser admin = admin();
+        long id = createTask(admin, "Задача с длинным комментарием", "1");
+        String page = admin.post("/save/comment/new", "content", repeat('я', 2001));
+        assertEquals(home + "/view/task/" + id, admin.url);
+        assertTrue(page.contains("Комментарий не должен быть пустым или длиннее 2000 символов."));
+        assertFalse(page.contains("class=\"comment\""));
+        // Exactly 2000 characters is still within the limit and is added.
+        page = admin.post("/save/comment/new", "content", repeat('я', 2000));
+        assertEquals(home + "/view/task/" + id, admin.url);
+        assertTrue(page.contains(comment(repeat('я', 2000))));
+    }
 }
